The launch state handed to the launch helper gets lost too easily. The stored version is read first, but any exception in the later bookkeeping turns the state into -2, even though the answer was already known. A failed store read or a bad tracker stops the state from being handed over at all.

The state should follow from the stored version alone. Keep -1, 1 and 2 as they are, use -2 only when the version can't be read, and let the task carry on in that case. The helper should get the state before the tracker is checked. A failed version write shouldn't block the first-launch marker.

The launch state answers one question: how does the version number left by the previous launch compare with this build's number? Everything needed for that is in hand once `store.getInt(versionKey, -1)` returns. The present code nevertheless works the state out at the very end of a try block, after the version write, the first-launch marker and several codec calls. The catch then sets `this.launchState = -2` whatever went wrong, so a failure unrelated to the comparison replaces a perfectly good answer.

A concrete case shows the cost. Suppose the store holds 48702331 and `ParamEncoder.putInt` throws while the first-launch marker is being recorded. By then 48702332 has already been put into the editor. The state should be 2, but control jumps to the catch and the launch helper receives -2. If that put has reached the store, the next launch reads 48702332 and reports 1. The version change is then never reported by any launch.

The same happens to a fresh install. With nothing stored, the read gives -1 and the state should be -1, yet an exception in the marker code makes it -2. The later launch finds a matching number and reports 1, so the first launch disappears from the record as well.

The opposite failure is handled badly too. Opening the store and reading the number both happen before the try block, so an exception there leaves `execute` altogether and the helper gets no value. That is the one situation in which the state truly is unknown and -2 would be the honest answer. The code therefore uses -2 where the answer is known and gives nothing where it isn't.

There is a third way to lose the state, further down. The tracker is cast to `ActivityNavigator` and passed through `requireNonNull` before the value is copied into `instance.launchHelper.launchState`, and the comment there says outright that both exceptions come before the state is published. The tracker has no part in computing the state, so a tracker of another type has no reason to hold it back.

So I want the method to settle the state first, then do the records, then publish, and only then look at the tracker. Opening the store, reading the number and mapping it to a state go into a small try of their own. Its catch is the only place that assigns -2. The mapping becomes `resolveState`, a pure function of the stored number: -1 for the default, 1 for an equal number and 2 for anything else, which is exactly what the present branches give.

A smaller fix would be to keep the single try block and move the comparison to its top, with the catch no longer touching the field. That covers the failed writes, but a failed read would still escape from `execute`, and a failed version write would still skip the first-launch marker. Setting -2 up front and overwriting it later would also work on paper, but the meaning of -2 would then depend on how far the method got, which is the very confusion I want to remove.

The version record gets its own method, `recordVersion`, with its own catch. Today an exception from the editor skips the marker block that follows, although the marker goes through `ParamEncoder` and is guarded by its own check on `AccountManager2`. With the failure contained, the marker still gets its chance. The marker block itself stays where it is, because it comes after the version write and the surrounding catch is enough for it once that catch no longer decides the state.

When the read fails I don't want to write the version. The number in the store may still be good, and overwriting it blindly would make the next launch report a match and hide a real change. So the write happens only for the two states that call for it, nothing stored or a different number, which are the same cases as the present condition `versionInfo == -1 || 48702332 != versionInfo`. This also means a null `store` never reaches `recordVersion`, since a failed open always gives the unreadable state. One small side effect is that `store.edit()` is no longer called when the number already matches; nothing was put into the editor in that case anyway.

Taking the first example through the new order: 48702331 is read, the state becomes 2 at once, the version and install time are put into the editor, and the marker code throws. The outer catch prints the trace and leaves the state alone, so the helper receives 2. If the store throws on the read instead, the trace is printed, the state is -2, the version is not written, the marker is still attempted and the helper receives -2.

A failed version write has a consequence worth accepting. If the put throws before the number is stored, the next launch sees the same old number and reports 2, or -1, again. That is a repeat rather than a loss, and it gives the write another try. Should only the install time fail after the version has gone in, the version stays without a fresh time, as it does today. I keep the order of the two puts as it is.

Publishing before the tracker check changes the order of side effects slightly: `SessionManager.getInstance()` now runs after the helper has been updated. The launch helper probably doesn't depend on that call, but it is worth checking. The tracker exceptions themselves still leave `execute` as they do now, because hiding them would be a separate decision. I also leave alone the fact that no `apply` follows the puts; whether `KvStore` writes through on each put still has to be checked, and nothing here depends on it.

The build number appears in four places in code, and the comparison and the writes must always agree on it, so I give it one name along with the state values. The values themselves don't move, since whoever reads the helper's field relies on them. The startup code creates the recorder with a context and hands it straight to an executor, so the constructor and the public `launchState` field stay as they are. The header comment has to change, because it says -2 stands for any exception.

Tests should pin the mapping first: -1 gives -1, 48702332 gives 1, and 48702331 and 48702333 both give 2. After that come the failure paths. A throwing marker write must leave 2 in the helper, a throwing editor must not prevent the marker, and a throwing read must give -2 with no version put. Finally, a tracker of the wrong type must still raise its exception, but with the helper already holding the state.

@@ -1,7 +1,8 @@
 /*
  * Runs as a startup task that turns a stored version number into a launch state by comparing it
  * with the build constant 48702332. The state is -1 when nothing was stored, 1 when the number
- * matches, 2 when it differs, and -2 when any exception is thrown. The version and an install time
+ * matches, 2 when it differs, and -2 when the stored number cannot be read. The state is settled
+ * before anything is written, so a failed write does not change it. The version and an install time
  * go into an editor of the named key-value store, and a first-launch marker goes through
  * ParamEncoder. The state is then copied into MainApplication.instance.launchHelper, and callback
  * 12 is dispatched when tracking is allowed and a session exists.
@@ -30,6 +31,20 @@
 import java.util.Objects;
 
 public class LaunchStatsRecorder extends TimedTask {
+    /** Version number of this build, which the stored number is compared with. */
+    private static final int BUILD_VERSION = 48702332;
+    /** Default returned by a store that holds no version yet. */
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
+     * Launch states as the launch helper receives them. Only a failed read of the stored version
+     * gives STATE_UNREADABLE.
+     */
+    private static final int STATE_NOTHING_STORED = -1;
+    private static final int STATE_SAME_VERSION = 1;
+    private static final int STATE_VERSION_CHANGED = 2;
+    private static final int STATE_UNREADABLE = -2;
+
     public final Context context;
     public int launchState;
 
@@ -51,6 +66,17 @@
         firstLaunchKey = codec.decode(new byte[]{}, new byte[]{});
         launchTimeKey = codec.decode(new byte[]{}, new byte[]{});
         installTimeKey = codec.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Maps the version left by the previous launch to the state of this one. It depends on nothing
+     * but that number.
+     */
+    private static int resolveState(int storedVersion) {
+        if (storedVersion == NO_STORED_VERSION) {
+            return STATE_NOTHING_STORED;
+        }
+        return storedVersion == BUILD_VERSION ? STATE_SAME_VERSION : STATE_VERSION_CHANGED;
     }
 
     public LaunchStatsRecorder(Context context) {
@@ -78,15 +104,23 @@
     public void execute() {
 
 
-        int launchState ;
-
-        KvStore store = KvStore.openNamed(context, prefsName);
-        // A default of -1 marks a store with no saved version; this value is read before any
-        // write, so the state below describes the previous launch.
-        int versionInfo = store.getInt(versionKey, -1);
+        KvStore store = null;
+        int state;
+        try {
+            store = KvStore.openNamed(context, prefsName);
+            // A default of -1 marks a store with no saved version; this value is read before any
+            // write, so the state describes what the previous launch left behind.
+            state = resolveState(store.getInt(versionKey, NO_STORED_VERSION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the stored number there is nothing to compare, so the launch helper gets
+            // -2, distinct from the three normal outcomes.
+            state = STATE_UNREADABLE;
+        }
+        this.launchState = state;
 
         try {
-            SharedPreferences.Editor editor = store.edit();
+            // From here on only records for later launches are written.
 
             byte[] tagData = {};
             byte[] tagKey = {102, -40};
@@ -95,19 +129,17 @@
             codec.decode(new byte[]{}, new byte[]{});
             codec.decode(new byte[]{}, new byte[]{});
 
-            // Example: a stored 48702331 differs, so the constant and the time in seconds
-            // (milliseconds divided by 1000) are put into the editor, and the state below becomes
-            // 2.
-            if (versionInfo == -1 || 48702332 != versionInfo) {
-                editor.putInt(versionKey, 48702332);
-                editor.putLong(installTimeKey, System.currentTimeMillis() / 1000);
+            // An unreadable version is not overwritten, so a later launch can still be compared
+            // with whatever the store holds.
+            if (state == STATE_NOTHING_STORED || state == STATE_VERSION_CHANGED) {
+                recordVersion(store);
             }
 
             // Only the -1 default triggers these writes, so later runs keep the original
             // first-launch time.
             if (AccountManager2.getInstance().getInt(firstLaunchKey, -1) == -1) {
                 Objects.requireNonNull(AccountManager2.getInstance());
-                ParamEncoder.putInt(firstLaunchKey, 48702332);
+                ParamEncoder.putInt(firstLaunchKey, BUILD_VERSION);
                 Objects.requireNonNull(AccountManager2.getInstance());
                 ParamEncoder.putInt(launchTimeKey, (int) (System.currentTimeMillis() / 1000));
                 Preferences.getPrefs(AppManager.getAppContext()).setLaunchRecorded(true);
@@ -116,29 +148,18 @@
             codec.decode(new byte[]{}, new byte[]{});
             codec.decode(new byte[]{}, new byte[]{});
             codec.decode(new byte[]{}, new byte[]{});
-
-            if (versionInfo == -1) {
-                launchState = -1;
-            } else if (48702332 == versionInfo) {
-                launchState = 1;
-            } else {
-                launchState = 2;
-            }
-            this.launchState = launchState;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the block lands here, so the launch helper still receives a state,
-            // -2, distinct from the three normal outcomes.
-            this.launchState = -2;
+            // The state was settled before this block, so a failure here leaves it as it is.
         }
 
+        MainApplication instance = MainApplication.instance;
+        instance.launchHelper.launchState = state;
+
         AnalyticsHolder analyticsHolder = SessionManager.getInstance().tracker;
-        int i = this.launchState;
         // The cast throws ClassCastException if the tracker is another type, and requireNonNull
-        // throws on null, both before the state is published.
+        // throws on null, both only after the state is published.
         Objects.requireNonNull((ActivityNavigator) analyticsHolder);
-        MainApplication instance = MainApplication.instance;
-        instance.launchHelper.launchState = i;
 
         Objects.requireNonNull(SessionTracker.getInstance(context));
 
@@ -151,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Puts this build's version and the install time into the store's editor. A failure stays in
+     * here, so the first-launch marker can still be written afterwards.
+     */
+    private static void recordVersion(KvStore store) {
+        try {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putInt(versionKey, BUILD_VERSION);
+            // The install time is kept in seconds (milliseconds divided by 1000).
+            editor.putLong(installTimeKey, System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
